When a reporting period is loaded, the year control takes whatever follows the first part of the value as the year. A period stored year first, such as "2023-12", sets the year to "12", and whitespace around the year goes through as part of it. A wrong year in a reporting period is easy to miss.

Only a real month-year value should set the year: month 1 to 12 in one or two digits, one separator, four-digit year, with surrounding whitespace ignored. Anything else, including doubled or stray separators, should leave the chosen year alone. The value reported back must stay as it is.

The weak point is how ustawWartosc decides that a value is a reporting period. It splits the text with a StringTokenizer on SEPARATOR_POLA and asks one question: are there two tokens? If so, the first is thrown away as the month and the second goes to rok.ustawWartosc. Nothing checks that the first token is a month or that the second looks like a year.

The order mistake shows it best. With "2023-12" the tokenizer counts two tokens, skips "2023" and hands "12" to the year control. What CLRok does with "12" is its own matter, and it probably either finds no such year or ends up with a wrong selection. Either way the decision to pass it on is made here, and it is wrong. With the stricter reading, the part before the separator is "2023", which has four characters where a month may have at most two, so the year is left as it was.

Whitespace is the second case. The value comes from an XML node, and text there can easily carry a line break or indentation. For "12-2023" followed by a newline, the second token today is "2023" with the newline still attached, and that is what rok.ustawWartosc receives. A comparison against plain year texts would probably fail on it. Trimming each part first gives exactly "2023", so a value that is correct in substance is read correctly.

StringTokenizer has another habit that matters: it never returns empty tokens. So "12--2023" and "-12-2023" both count as two tokens and are accepted now, although neither is a well-formed period. Splitting at the first separator by position makes these visible. In "12--2023" the remainder is "-2023", which contains a character that is not a digit, and in "-12-2023" the month part is empty. Both are refused, and so is a trailing separator as in "12-2023-". That is a deliberate tightening, which the task asks for.

For refused values I keep the rule the method already follows: a value of the wrong shape changes nothing. Today that covers one token or three, for example "2023" or "12-2023-01", and a null returns early. The new reading extends the same outcome to values that merely happen to have two tokens. Throwing an exception would be a new kind of failure for code that loads documents, and clearing the year would mean relying on how CLRok treats an empty value, which would still have to be checked. Swapping the parts of "2023-12" and accepting it is also tempting, but it would quietly introduce a second input form that nothing here promises.

The month still is not kept, but it has to be checked, because it is the evidence that the parts are in the expected order. I accept one or two digits with a value from 1 to 12. So "3-2023" and "03-2023" both still set the year to "2023", as they do now, while "13-2023" and "00-2023" stop doing so. Being strict about a leading zero would gain nothing and could turn away periods that are read properly today.

The year has to be exactly four digits. That matches the form in the comment beside dajWartosc, "12-2023". I do not add a range check on the year: which years can be chosen is the business of CLRok, and a second copy of that limit in this panel could drift away from it. A value like "12-1999" therefore still reaches rok.ustawWartosc as "1999", just as it does now.

A regular expression could express most of this in one line, but the month range and the optional zero make it dense, and the rule is easier to follow as a few plain steps. I would rather have one private method that returns the year or null, and a small digit check beneath it that takes a minimum and maximum length. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which do not belong in this value. After that check, Integer.parseInt on the month cannot fail, since it sees one or two plain digits.

The number twelve now has two roles: the month that dajWartosc always writes and the upper bound when reading. Giving both the same constant ties them together, so the month written out is always one that loading accepts. The result of dajWartosc stays the same text: the int constant joined to SEPARATOR_POLA gives "12-", followed by whatever rok.dajWartosc returns. The stored form does not move.

The wording around the code has to follow. The comment in ustawWartosc that says the month is skipped is no longer the whole story, so it should say that the month is checked but not kept. The class description is the natural place to state which values are accepted. The StringTokenizer import goes away with its only use in the loading method.

A test should start with the year set to a known value through "12-2022". From there, "12-2023", "3-2023" and " 12 - 2023 " with a trailing newline should all make dajWartosc return "12-2023", assuming CLRok offers that year. Then "2023-12", "13-2023", "0-2023", "12--2023", "-12-2023", "12-23", "12-" and "ab-2023" should each leave it at "12-2022", and so should null. These cases pin both sides of each bound and the rule that a refused value has no effect.

@@ -2,7 +2,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 
@@ -12,6 +11,8 @@
 
 /**
  * Kontrolka przeznaczona do wybierania roku sprawozdawczego. Sklada sie z kontrolki roku, miesiac jest zawsze 12.
+ * Wartosc ma postac miesiac-rok, np. "12-2023". Przy wczytywaniu miesiac musi byc liczba od 1 do 12,
+ * a rok liczba czterocyfrowa; wartosc o innej postaci nie zmienia wybranego roku.
  * Dziedziczy po JPanel.
  */
 public class CLOkresSprawozdawczyRok extends JPanel implements IWalidacja, IWartoscPola {
@@ -20,6 +21,11 @@
 	 */
 	private String xPath = null;						///< XPATH do wezla w dokumencie XML
 	public static final String SEPARATOR_POLA = "-";	///< separator danych w wezle XPATH
+
+	/** Miesiac zawsze podawany w wartosci, a zarazem najwiekszy dopuszczalny przy wczytywaniu */
+	private static final int OSTATNI_MIESIAC = 12;
+	private static final int MAKS_CYFR_MIESIACA = 2;	///< miesiac moze byc zapisany jedna lub dwiema cyframi
+	private static final int LICZBA_CYFR_ROKU = 4;		///< rok ma zawsze cztery cyfry
 
 	/** Skladowa okresu sprawozdawczego */
 	protected CLRok rok = new CLRok();
@@ -74,7 +80,7 @@
 
 	public String dajWartosc() {
 		// Always reports month 12, for example "12-2023", whatever month was loaded.
-		return "12" + SEPARATOR_POLA + rok.dajWartosc();
+		return OSTATNI_MIESIAC + SEPARATOR_POLA + rok.dajWartosc();
 	}
 
 	public String dajXpath() {
@@ -85,14 +91,11 @@
 		if (wartosc == null)
 			return;
 
-		StringTokenizer st = new StringTokenizer( wartosc, SEPARATOR_POLA );
-
-		// Only a two-token value is accepted; the month token is discarded, and any other shape
-		// leaves the year unchanged.
-		if (st.countTokens() == 2) {
-			// pomijamy miesiac
-			st.nextToken();
-			rok.ustawWartosc( st.nextToken() );
+		// Only a proper month-year value is accepted; the month is checked but not kept, and any
+		// other shape leaves the year unchanged.
+		String wczytanyRok = wytnijRok( wartosc );
+		if (wczytanyRok != null) {
+			rok.ustawWartosc( wczytanyRok );
 		}
 	}
 
@@ -104,4 +107,44 @@
 		for (int i = 0; i < this.getComponentCount(); i++)
 			this.getComponent(i).setEnabled(enabled);
 	}
+
+	/**
+	 * Wycina rok z wartosci w postaci miesiac-rok. Biale znaki wokol miesiaca i roku sa pomijane.
+	 * @param wartosc - wartosc okresu sprawozdawczego, rozna od null
+	 * @return String - cztery cyfry roku albo null, gdy wartosc ma inna postac
+	 */
+	private static String wytnijRok(String wartosc) {
+		int pozycja = wartosc.indexOf(SEPARATOR_POLA);
+		if (pozycja < 0)
+			return null;
+
+		// kolejny separator zostaje w czesci roku i odpada przy sprawdzaniu cyfr
+		String miesiac = wartosc.substring(0, pozycja).trim();
+		String rokOkresu = wartosc.substring(pozycja + SEPARATOR_POLA.length()).trim();
+
+		if (!saCyfry(miesiac, 1, MAKS_CYFR_MIESIACA)
+				|| !saCyfry(rokOkresu, LICZBA_CYFR_ROKU, LICZBA_CYFR_ROKU))
+			return null;
+
+		int numerMiesiaca = Integer.parseInt(miesiac);
+		if (numerMiesiaca < 1 || numerMiesiaca > OSTATNI_MIESIAC)
+			return null;
+
+		return rokOkresu;
+	}
+
+	/**
+	 * Sprawdza, czy tekst sklada sie z samych cyfr 0-9 i ma dlugosc od min do maks
+	 */
+	private static boolean saCyfry(String tekst, int min, int maks) {
+		if (tekst.length() < min || tekst.length() > maks)
+			return false;
+
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			if (znak < '0' || znak > '9')
+				return false;
+		}
+		return true;
+	}
 }
